The upcoming-class reminder sheet offers only 0, 5, 15, 30 and 60 minutes. When the stored setting is some other positive number of minutes, the sheet opens with nothing selected, so the user cannot tell what is in effect and cannot go back to it after touching another row. Please have the sheet also offer the stored value as a choice of its own, in ascending order with the rest and already selected. Sheets for the five usual values should look and behave as they do now.

The sheet is driven by two parallel structures: an array of five labels and a SparseIntArray that maps minutes to the index of the matching label. The preselected row comes from times.get(currentValue, -1), so any stored number outside the five keys comes back as -1 and no row is marked. The comment above that call admits as much. The user then sees a list of possible answers and no hint that a different one is active. I cannot tell from here how such a number gets stored; an older set of choices or another writer of the setting is probably enough, and the existing fallback already allows for it.

The cure is to let the rows depend on the stored value. If the value is positive and not among the standard five, it gets a row, placed where it belongs by size. I prefer that to snapping to the nearest standard choice, because preselecting 15 for someone whose setting is 10 would show something untrue, and confirming it would quietly change the setting. Showing the real value changes nothing until the user picks something else.

I could keep the table and append a sixth entry at the end, since indexOfValue and keyAt would still translate it correctly. But then 10 would sit below 60, and placing it in the middle would mean renumbering the rows after it in the table and shifting the labels to match. One ordered list of minutes is simpler: the position in the list is the row number, the labels are derived from it, and the selected row is its indexOf. The comment warning that labels and table must be kept in step is then no longer needed, and neither is the SparseIntArray import.

Take a stored value of 10. At present the table lookup gives -1 and there are five rows with none selected. With the new code the choices are 0, 5, 10, 15, 30 and 60, the third row reads the existing minutes format with 10, and row 2 is preselected. Choosing row 3 must now store 15, where the old table would have answered 30, which is why onReminderChosen has to receive the very list the labels were built from. With a stored value of 15 the list is the standard five, row 2 is selected as before, and choosing row 3 stores 30 as before.

Zero keeps its special wording about the class starting, so the label helper treats it separately and uses the format for everything else. Negative numbers are the awkward case. A row saying that a reminder comes minus one minutes ahead makes no sense, and a negative value might be a marker of some sort in ReminderSettings, which I would still have to check. I therefore leave those as they are today: five rows and no selection. The format string is probably written for plurals, so a stored 1 may read slightly clumsily; that is acceptable for so rare a row.

The outside surface stays put. createReminderSheet keeps its name, parameters and return type, which matters because a notification preference fragment refers to MaxMinutesDialogs. onReminderChosen is private, so its first parameter can become a list freely. It still writes the setting first and invokes the callback afterwards. The extra row lasts only as long as it is needed: once a standard value is stored, the next sheet is built from the standard five again. The header comment describes a fixed set and a minutes-to-row table, so it has to be reworded too.

A test should pin down the list for stored values of 10, 90, 15, 0 and -1: six entries with 10 at index 2, six with 90 last, and the plain five for the other three. It should also check the round trip, that choosing each row stores the minutes its label shows, particularly for rows after the additional one.

@@ -1,13 +1,12 @@
 /*
  * Builds a single-choice dialog offering 0, 5, 15, 30 or 60 minutes for
- * ReminderSettings.maxMinutesToUpcoming. createReminderSheet reads the stored value and preselects
- * its row through a minutes-to-row table. When a row is chosen, onReminderChosen turns the row
- * back into minutes, stores it, then runs the optional callback.
+ * ReminderSettings.maxMinutesToUpcoming, plus the stored value when it is another positive number.
+ * createReminderSheet reads the stored value and preselects its row. When a row is chosen,
+ * onReminderChosen turns the row back into minutes, stores it, then runs the optional callback.
  */
 package app.settings
 
 import android.content.Context
-import android.util.SparseIntArray
 import zalbevik.android.gradehelper.R
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -17,43 +16,45 @@
     fun createReminderSheet(context: Context, callback: (() -> Unit)?): MaterialDialog {
         val settings = ReminderSettings(context)
         val currentValue = settings.maxMinutesToUpcoming
-        // Row order here must match the row numbers in times below, because rows are turned back
-        // into minutes only through that table.
-        val labels = arrayOf(
-                context.getString(R.string.settings_notifications_when_class_starts),
-                context.getString(R.string.settings_notifications_minutes_to_upcoming_class_format, 5),
-                context.getString(R.string.settings_notifications_minutes_to_upcoming_class_format, 15),
-                context.getString(R.string.settings_notifications_minutes_to_upcoming_class_format, 30),
-                context.getString(R.string.settings_notifications_minutes_to_upcoming_class_format, 60)
-        )
-        // Maps minutes to the index of the matching label
-        val times = SparseIntArray().apply {
-            put(0, 0)
-            put(5, 1)
-            put(15, 2)
-            put(30, 3)
-            put(60, 4)
-        }
+        // The position in choices is the row number, for the labels and for the chosen row alike.
+        val choices = minuteChoices(currentValue)
+        val labels = choices.map { minutes -> reminderLabel(context, minutes) }
         val sheet = MaterialDialog(context).apply {
             title(R.string.settings_notifications_notify_upcoming_classes)
             positiveButton(R.string.label_select)
             negativeButton(R.string.label_cancel)
             cornerRadius(null, R.dimen.bottom_sheet_corner_radius)
         }
-        // A stored value that is not one of the five keys yields -1, so no row starts selected.
+        // Only a negative stored value is missing from choices; it yields -1, so no row starts selected.
         sheet.listItemsSingleChoice(
                 null,
-                labels.toList(),
+                labels,
                 null,
-                times.get(currentValue, -1)
-        ) { dialog, index, text -> onReminderChosen(times, settings, callback, dialog, index, text) }
+                choices.indexOf(currentValue)
+        ) { dialog, index, text -> onReminderChosen(choices, settings, callback, dialog, index, text) }
         return sheet
     }
 
-    private fun onReminderChosen(minutesMap: SparseIntArray, settings: ReminderSettings, callback: (() -> Unit)?, sheet: MaterialDialog, i: Int, sequence: CharSequence) {
-        // indexOfValue finds the table slot holding row i and keyAt reads its minutes.
-        // SparseIntArray keeps keys sorted, so row 2 sits in slot 2 and gives 15.
-        settings.maxMinutesToUpcoming = minutesMap.keyAt(minutesMap.indexOfValue(i))
+    // Minutes to offer, in row order. A positive stored value outside the standard ones gets its
+    // own row, so that the user can see it and keep it.
+    private fun minuteChoices(currentValue: Int): List<Int> {
+        val standard = listOf(0, 5, 15, 30, 60)
+        return if (currentValue > 0 && currentValue !in standard) {
+            (standard + currentValue).sorted()
+        } else {
+            standard
+        }
+    }
+
+    private fun reminderLabel(context: Context, minutes: Int): String =
+            if (minutes == 0) {
+                context.getString(R.string.settings_notifications_when_class_starts)
+            } else {
+                context.getString(R.string.settings_notifications_minutes_to_upcoming_class_format, minutes)
+            }
+
+    private fun onReminderChosen(choices: List<Int>, settings: ReminderSettings, callback: (() -> Unit)?, sheet: MaterialDialog, i: Int, sequence: CharSequence) {
+        settings.maxMinutesToUpcoming = choices[i]
         callback?.invoke()
     }
 }
